The first-name step ignores the system setting that turns animations off. With the animator duration scale at zero, the screen still asks for an animated move on entry, whenever the name field gains or loses focus, and after a valid name. It then holds the user for the full exit duration before the email step opens. People who switch animations off, often because motion makes them unwell, should see the layout go directly to its final state and reach the email step without that wait. With animations on, everything should behave as it does today.

The step drives one MotionLayout, and three places in it ask for an animated move. loadData goes from start to main, applyFocusTransition goes between main and openKeyboard in either direction, and playExitTransition goes from main to end. Each place calls setTransition and then transitionToEnd unconditionally. None of them looks at whether the user has turned animations off for the device.

The exit is the clearest case, because it contains a wait as well as a movement. playExitTransition starts the main to end transition and then posts the navigation with a delay read from collins_registration_animation_out_duration. That integer comes from resources and is never combined with the system setting. A user with animations disabled therefore waits just as long as everyone else before the email step appears.

One could hope that the platform already handles the movement itself. Property animators follow the animator duration scale, but as far as I know MotionLayout advances its progress with its own clock and does not consult that scale. The transitions therefore probably play in full even when the scale is zero. Even if some library version did honour the scale, the posted delay would remain, so this class has to ask the question itself.

The pair of setTransition and transitionToEnd appears four times across these methods, so I want one helper, runLayoutTransition, that takes the two state ids. It always calls setTransition first. Then it either calls transitionToEnd, as the code does today, or sets the progress to 1f, which places the layout at the end state with no frames in between. Testing the setting separately at four call sites would work too, but a later transition could easily forget it.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and the minimum level of the app still has to be checked. The settings value is available on much older versions. The default also matters: if the setting has never been written, the result is 1f and the step keeps animating.

I take the content resolver from the context of rootMotionLayout rather than from requireContext. applyFocusTransition reacts to focus, and a field can lose focus while its view is being removed, possibly after the fragment has been detached. In that situation requireContext would throw, whereas a view keeps its context for its whole life. This way the new check adds no dependency on the fragment being attached to a code path that has none today.

I read the setting on every transition and do not keep it in a property. The user can leave the app, change the setting and come back to the same fragment instance, and a stored answer would then be wrong. A settings lookup is cheap next to a layout transition, and these moves happen only on entry, on focus changes and on exit.

The exit delay goes into a small function, exitNavigationDelay, which returns 0L when animations are off and the resource duration otherwise. I keep postDelayed in both cases and do not call navigateToEmailAfterAnimation directly when there is nothing to wait for. playExitTransition probably runs while a validation result is being delivered, and navigating synchronously from there could start tearing down the view in the middle of that delivery. A zero delay still lets the current main-thread work finish first, and the order of setBackHandled, layout move and navigation stays the same.

Take a device whose scale is 0f and a user who submits a valid name. Under the present lines, setBackHandled(true) is called, the main to end transition is started with transitionToEnd, and navigation is posted with the full resource duration. Under the new lines, setBackHandled(true) is still called first, the transition is selected and its progress is set to 1f, and navigation is posted with 0L. The layout is already in the end state when the email step is requested.

Now take a scale of 0.5f, which a developer might choose. Under the present lines the layout animates and navigation waits for the full duration. Under the new lines the scale is not equal to 0f, so transitionToEnd is called and the delay is the same integer as before. I deliberately do not multiply the delay by the scale. The transition itself probably ignores the scale, so a halved delay would cut the exit animation off halfway, and nobody has asked for that.

The focus path needs a closer look because applyFocusTransition(false) calls clearFocus on the field. If the field still has focus, that call probably re-enters the same method through the focus listener, so the openKeyboard to main move can be requested twice in a row. With the instant variant this is harmless, since both requests select the same pair of states and set the progress to 1f. The clearFocus call stays ahead of the layout move, as it is now.

On entry, setUpViews still places the layout at the start state, and loadData then takes it to main. With animations off, the start state may be visible for a moment if the two calls are far apart. I leave setUpViews alone, because moving it straight to main would change what the screen looks like before loadData runs, and the jump in loadData already removes the movement. Its comment does say that loadData animates, which is no longer always true, so I reword that comment as well as the file header.

For other code, very little shifts. NameFragmentHiltBase casts itself to CollinsNameFragment for injection, and neither the class name nor its supertype changes. playExitTransition stays public with the same signature, and the helpers are private. The only difference a caller can notice is that, with a scale of zero, the end state and the navigation arrive at once.

A test should set the animator duration scale to zero, submit a valid name and check that the layout reports the end state and that navigation is requested without advancing the clock by the exit duration. It should also give the field focus, take it away again, and check that the layout settles in openKeyboard and then in main. The same exit scenario with a scale of 1f should show that navigation is not requested before the resource duration has passed. A case with the setting absent is worth adding too, because it pins the default of 1f and protects the ordinary behaviour.

@@ -3,13 +3,16 @@
  * main, end and openKeyboard states. Text goes through FirstNameViewModel's watcher. Its
  * validation stream decides whether the fragment clears the error, shows it, or accepts the name.
  * An accepted name is written to the activity-scoped CollinsSignUpViewModel, the main→end
- * transition plays, and navigation to email is posted after the animation duration. The binding is
- * created in onCreateView, and all listeners and observers are attached later in
- * onActivityCreated, so they can rely on it being set.
+ * transition plays, and navigation to email is posted after the animation duration. When the
+ * system's animator duration scale is zero, the transitions jump straight to their end state and
+ * that navigation is posted without a delay. The binding is created in onCreateView, and all
+ * listeners and observers are attached later in onActivityCreated, so they can rely on it being
+ * set.
  */
 package com.zentafen.matchlocal.flows.collins.registration.name
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Places the layout at the start state without animating; loadData later animates from there
-     * to main.
+     * Places the layout at the start state without animating; loadData later takes it from there
+     * to main, animated unless system animations are off.
      */
     override fun setUpViews() {
         binding.rootMotionLayout.setTransition(ViewIds.start, ViewIds.main)
@@ -124,9 +127,11 @@
         collinsViewModel.setCurrentScreen(CollinsFlowStep.FirstName)
     }
 
+    /**
+     * Brings the layout from the start state to the main state.
+     */
     override fun loadData() {
-        binding.rootMotionLayout.setTransition(ViewIds.start, ViewIds.main)
-        binding.rootMotionLayout.transitionToEnd()
+        runLayoutTransition(ViewIds.start, ViewIds.main)
     }
 
 
@@ -244,16 +249,42 @@
      * Transitions the MotionLayout between the resting and keyboard-open states based on focus.
      */
     private fun applyFocusTransition(hasFocus: Boolean) {
-        // With focus, the layout animates main→openKeyboard; without focus, it animates
+        // With focus, the layout goes main→openKeyboard; without focus, it goes
         // openKeyboard→main after dropping focus.
         if (hasFocus) {
-            binding.rootMotionLayout.setTransition(ViewIds.main, ExpertsDataSource.openKeyboard)
-            binding.rootMotionLayout.transitionToEnd()
+            runLayoutTransition(ViewIds.main, ExpertsDataSource.openKeyboard)
         } else {
             binding.nameInput.clearFocus()
-            binding.rootMotionLayout.setTransition(ExpertsDataSource.openKeyboard, ViewIds.main)
+            runLayoutTransition(ExpertsDataSource.openKeyboard, ViewIds.main)
+        }
+    }
+
+    /**
+     * Takes the MotionLayout from [startState] to [endState]. The move is animated unless system
+     * animations are off, in which case the layout is placed at [endState] at once.
+     */
+    private fun runLayoutTransition(startState: Int, endState: Int) {
+        binding.rootMotionLayout.setTransition(startState, endState)
+        if (areSystemAnimationsOff()) {
+            binding.rootMotionLayout.setProgress(1f)
+        } else {
             binding.rootMotionLayout.transitionToEnd()
         }
+    }
+
+    /**
+     * Whether the user has turned animations off, that is, set the animator duration scale to
+     * zero. A scale that was never set counts as on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        // The setting is read each time because it can change while the fragment is alive. The
+        // view's context is used since a focus change may arrive after the fragment is detached.
+        val durationScale = Settings.Global.getFloat(
+            binding.rootMotionLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     /**
@@ -324,14 +355,28 @@
         return true
     }
 
+    /**
+     * Milliseconds to wait between starting the exit transition and navigating: the length of the
+     * exit animation, or zero when system animations are off and there is nothing to wait for.
+     */
+    private fun exitNavigationDelay(): Long {
+        if (areSystemAnimationsOff()) {
+            return 0L
+        }
+        return resources.getInteger(IntegerRes.collins_registration_animation_out_duration).toLong()
+    }
+
+    /**
+     * Takes the layout from main to end and posts the navigation to the email step.
+     */
     fun playExitTransition() {
         setBackHandled(true)
-        binding.rootMotionLayout.setTransition(ViewIds.main, ViewIds.end)
-        binding.rootMotionLayout.transitionToEnd()
-        //Navigate after animation
+        runLayoutTransition(ViewIds.main, ViewIds.end)
+        // Navigate after the animation. The call is posted even when the delay is zero, so it
+        // never runs inside the caller.
         getHandler().postDelayed(
             { this.navigateToEmailAfterAnimation() },
-            resources.getInteger(IntegerRes.collins_registration_animation_out_duration).toLong()
+            exitNavigationDelay()
         )
     }
 
